The user bean gives its total cost only as a raw long. Any screen that wants to show a large amount in a narrow space has to shorten the number itself, and two screens can easily round or label the same user differently.

Let the bean supply a short display text for the total cost. Amounts under one thousand appear in full. Larger ones use K, M or B with at most one decimal, cut off rather than rounded up, and no trailing ".0". The exact value must stay available and be parceled as it is today.

The class describes itself as holding a user's profile and display data, total cost included, yet the only thing it offers for reading that cost is getTotal_cost, which returns the long as it stands. For a value such as 12345678 a caller gets all eight digits and nothing more. That is right for arithmetic or comparison but awkward for a label beside a nickname, where the text has to be short.

The need follows from where the shortening would otherwise live. Without help from the bean, each view that shows the cost picks its own thresholds, its own suffixes and its own rounding. These are small decisions that are easy to make differently, and the result is one user appearing with two different totals. The bean already owns the number, so it is a sensible home for one agreed short form. The class comment also shows that a derived value is not foreign here, since isSuperShimmer is already named there as a method that computes its answer.

I keep getTotal_cost exactly as it is and put a separate method, formatTotal_cost, next to it. Changing the getter to return text would break every caller that treats the cost as a number. Storing a preformatted string in its own field is also wrong: it would have to be kept in step with the long, and it would raise the question of a new slot in the parcel, whose write and read sequences must always change together. Computing the text on demand avoids both problems. I also avoid a get prefix, because a bean like this is probably filled by a JSON library, and some of those treat every getter as a property when writing an object out.

The thresholds are one thousand, one million and one billion, checked from the largest down so that each amount lands on the biggest unit it reaches. The three branches differ only in unit and suffix, so a small private helper does the division. It takes the whole part with cost / unit and the first decimal with cost % unit / (unit / 10). The smallest unit is 1000, so unit / 10 is never zero.

I use integer arithmetic rather than a double with String.format. A double cannot represent every long exactly, and a format pattern with one decimal rounds up, which would turn 999999 into 1000.0K. Cutting off gives 999.9K, and the text never claims more than the user has actually spent. It also keeps the decimal separator a plain point on every device, with no locale to choose.

Taking 12345 as an example, today the caller receives the long 12345 and has to shorten it. With the new method the whole part is 12, the remainder 345 divided by 100 gives 3, and the text is 12.3K. For 1000000 the remainder is zero, so the decimal is dropped and the text is 1M, not 1.0M. The value 1050 gives 1K, because its remainder of 50 does not reach a full tenth. In all three cases getTotal_cost still returns the exact number.

At the edges, 999 and 0 fall through every threshold and come out as plain digits. A negative total makes little sense for a cost, but if one arrives it also falls through and prints in full, which is honest and needs no special branch. Above a billion there is no further suffix, so an extremely large value simply has a longer whole part in front of the B, and none of the divisions can overflow.

Two comments need to follow. The class comment says that all methods outside its listed exceptions are direct accessors, which stops being true, so it has to mention the new text and its helper. The comment on total_cost should say that the field keeps the exact amount. A test should pin down 999, 1000, 1050, 12345, 999999, 1000000 and 1000000000, and check that getTotal_cost returns the same long before and after the text is requested.

@@ -4,7 +4,8 @@
  * through Parcelable. writeToParcel flattens every field in a fixed order. The Parcel constructor,
  * reached through CREATOR, reads the fields back in that same order, so the two sequences must
  * always change together. All other methods are direct accessors, except isSuperShimmer, which
- * derives a flag, and the two cos_microphone accessor pairs, which share one field.
+ * derives a flag, formatTotal_cost, which derives a short display text with the help of
+ * shortenCost, and the two cos_microphone accessor pairs, which share one field.
  */
 package com.obneno.app.lib_base.socketconnect.bean;
 
@@ -14,6 +15,13 @@
 import androidx.annotation.Nullable;
 
 public class LiveBroadcastUserResponse implements Parcelable {
+    /**
+     * Amounts from which formatTotal_cost uses the suffixes K, M and B.
+     */
+    private static final long COST_THOUSAND = 1_000L;
+    private static final long COST_MILLION = 1_000_000L;
+    private static final long COST_BILLION = 1_000_000_000L;
+
     /**
      * This field is public and also has getUser_guid and setUser_guid. It is the only field here
      * with a non-null starting value, but a Parcel round trip brings back whatever was written,
@@ -128,6 +136,7 @@
     boolean isOnclick;
     /**
      * Parceled last with writeLong and readLong, so its full 64-bit range survives the round trip.
+     * Always the exact amount; formatTotal_cost shortens it for display without changing it.
      */
     private long total_cost;
 
@@ -229,6 +238,36 @@
 
     public long getTotal_cost() {
         return total_cost;
+    }
+
+    /**
+     * Short text of total_cost for display. Amounts below 1000 are given in full, larger ones with
+     * K, M or B and at most one decimal. The decimal is cut off, never rounded up: 12345 gives
+     * "12.3K", 999999 gives "999.9K" and 1000000 gives "1M".
+     */
+    public String formatTotal_cost() {
+        if (total_cost >= COST_BILLION) {
+            return shortenCost(total_cost, COST_BILLION, "B");
+        }
+        if (total_cost >= COST_MILLION) {
+            return shortenCost(total_cost, COST_MILLION, "M");
+        }
+        if (total_cost >= COST_THOUSAND) {
+            return shortenCost(total_cost, COST_THOUSAND, "K");
+        }
+        return String.valueOf(total_cost);
+    }
+
+    /**
+     * Expresses cost in the given unit. Integer arithmetic keeps the result exact for any long.
+     */
+    private static String shortenCost(long cost, long unit, String suffix) {
+        long whole = cost / unit;
+        long tenth = cost % unit / (unit / 10);
+        if (tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
     }
 
     public String getUser_guid() {
